The about dialog builds its version line in three separate spots from the same literal and resource, and a comment warns that every copy must change together. A version bump or format change could easily miss one. The version text should come from a single place.

The dialog shows the version line in three situations. `onCreateView` sets the initial text. The observer's update branch prefixes it to the red notice. The else branch restores the plain text. Each spot calls `this.getResources().getString(R.string.version_name, "1.0.9")` with the literal written out again. The comment in `onCreateView` admits this: "all copies must change together". That is a reminder standing in for structure. Anyone bumping the version who edits two of the three lines gets a dialog whose text changes when the update flag flips. The reader would see one version on open and another once the flag is set or cleared.

I want one private method, `versionText()`, that formats the resource with the literal and returns the string. All three places then call it. I thought about a `static final` constant for just the literal. That would still leave the `getResources().getString(R.string.version_name, ...)` call repeated three times, so a change to the format resource or its argument would again have to be copied. The helper removes both kinds of duplication with one small method. It sits next to `onCreateView`, its first user, and the file's `this.` style is kept at the call sites. The warning comment becomes false, so I replace it with a short note on the helper saying it is the single source of the version line.

Nothing visible changes. If the resource formats to "v 1.0.9", the initial text is "v 1.0.9" today and stays "v 1.0.9". With the update flag true, the builder still holds "v 1.0.9", a newline, then the parenthesised notice. The notice is still found as `str.length() - message.length()`, so the red and bold spans cover exactly the same characters. With the flag false, the text returns to "v 1.0.9" as before. The helper is only called where `getResources()` was already called: during `onCreateView` and from an observer tied to the view lifecycle. So it adds no new risk of running while the fragment is detached.

A test should open the dialog, toggle the update flag on and off, and check that the version substring is identical in all three states.

@@ -44,11 +44,15 @@
     setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
   }
 
+  // Single source of the version line, shared by the initial text and both observer branches.
+  private String versionText() {
+    return this.getResources().getString(R.string.version_name, "1.0.9");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DialogFragmentAboutBinding.inflate(inflater);
-    // The version literal is repeated in the observer below, so all copies must change together.
-    this.binding.tvVersion.setText(this.getResources().getString(R.string.version_name, "1.0.9"));
+    this.binding.tvVersion.setText(this.versionText());
 
     // Each optional row is made visible only when its string resource is non-empty, and otherwise
     // keeps the layout's own visibility.
@@ -87,7 +91,7 @@
     this.mainViewModel.getUpdateAvailable().observe(this.getViewLifecycleOwner(), updateAvailable -> {
       if (updateAvailable) {
         SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append(this.getResources().getString(R.string.version_name, "1.0.9")).append("\n");
+        str.append(this.versionText()).append("\n");
         String message = "(" + this.getString(R.string.about_update_available) + ")";
         str.append(message);
         // Both spans cover only the appended notice. If the version line is "v 1.0.9" plus a
@@ -117,7 +121,7 @@
         this.binding.tvVersion.startAnimation(anim);
       } else {
         this.binding.tvVersion.setOnClickListener(null);
-        this.binding.tvVersion.setText(this.getResources().getString(R.string.version_name, "1.0.9"));
+        this.binding.tvVersion.setText(this.versionText());
       }
     });
   }
